Each list row's holder has no idea which activity it is displaying. The only way to refresh the remaining-time text is to work out list positions again and repeat the formatting done in getView. The adapter also keeps the most recently bound holder in a shared field, which reads as if it were per-row state.

Each row should keep the activity it was last bound to and be able to refresh its own countdown from that activity. The adapter should be able to refresh every visible row in one call. What a row displays must not change.

Today getView does two things at once. It obtains a ViewHolder, either a fresh one or the one stored in the row's tag. Then it fills every view directly from dataList.get(position). The result goes into a single adapter field, viewHolder, which every call overwrites. That field carries no per-row meaning. Once getView returns it points at whichever row was bound last, and nothing reads it afterwards. The header comment says as much. The field still invites someone to treat it as the current row.

The bigger gap concerns the countdown. count_down_tv is the only public field in the holder. The fragment reads holders back from the visible rows' tags so it can keep the remaining time ticking. The holder, though, only holds views. To rewrite count_down_tv correctly, the caller has to know which AnswerList that row currently shows. It has to recover that from the list's positions and then repeat the DateUtil.getRemainTime(getEndTime()) call that getView already makes. Recycling makes this fragile. A row bound to item A a moment ago may now show item B, and only the adapter knows at bind time which one it is.

So I want the holder to own its binding. It gets a private AnswerList item field. A public bind method fills title, image, score, countdown, headcount, area and prize style from one item and remembers it. A public refreshCountDown method rewrites count_down_tv from the remembered item. A getBoundItem accessor lets outside code ask which item a row shows without going through positions. getView becomes the standard pattern with a local holder: inflate and tag when convertView is null, read the tag otherwise, then call holder.bind(dataList.get(position)). The shared field goes away. It is private and unused outside this class, so no caller can depend on it.

I also add refreshCountDowns(ListView) to the adapter. It walks listView's children, takes each child's tag, and calls refreshCountDown on any tag that is a ViewHolder. Children without a ViewHolder tag are skipped, for example header or footer views the list may have. The fragment's existing updateVisibleItem keeps working untouched. ViewHolder stays a public inner class with the same name, count_down_tv stays public, and nothing it casts to or reads changes. The new method is an option the fragment can switch to later, not a requirement. The method needs android.widget.ListView, so that import is part of the change.

One alternative the code suggests is to leave binding in getView and just add setters on the holder so the adapter can stamp the item into it. That would work, but filling the views would then stay in the adapter while the countdown refresh moved into the holder, splitting one formatting rule across two places. If getRemainTime ever took a different argument, both places would have to agree. Doing all the filling in bind means the countdown is written by the same method at bind time and at refresh time.

Another alternative is for the adapter to keep a collection of live holders and tick them itself. That adds lifecycle questions: when to drop a holder whose row was detached, and whether a timer should live in the adapter at all. Walking the ListView's current children avoids this. The list already knows which rows are on screen, and each of those rows carries its holder in the tag.

ViewHolder is a non-static inner class, so bind can use the adapter's context exactly as getView does now. The Activity cast for GlideImageLoaderUtils.displayImageInActivity moves into bind unchanged, together with its comment that the adapter must be built with an Activity context. The fragment builds it with getActivity(), so that requirement is already met. The comments about the leading plus, the reused-row visibility handling and the gray versus red prize styling move with their lines. The header comment has to change, because the sentence about a field overwritten on every call will no longer be true.

The display must stay byte for byte the same. The order of the setText calls inside bind matches the present order: title, image, score, countdown, headcount, then area and prize style. The score is still "+" followed by getSource(). The headcount is still String.valueOf(getSurplusPeople()) followed by "人". The area logic still shows get(0) and sets VISIBLE when getAreaStructure().size() is greater than 0, and sets GONE otherwise. isHasEvent still picks shape_gray_button with ic_prize_bg when false, and shape_red_button with ic_ruby_prize when true.

Here is an example. An item has source 20, surplus people 5, an area list with one entry, and hasEvent false. Today getView sets score_tv to "+20" and activity_num_tv to "5人", makes the area visible with that entry, and applies the gray pair. The new getView calls bind, which sets the same four things. The only difference is that the holder now also keeps a reference to that item.

Now take a recycled row that showed item A and is reused for item B at position 7. Today the holder ends up with B's texts, but a countdown refresh has to derive "position 7" from outside before it can find B's end time. With the new lines, bind(dataList.get(7)) sets item to B. A later refreshCountDown reads B's getEndTime() directly, and getBoundItem returns B, with no position arithmetic.

There is one edge case. refreshCountDown returns without touching count_down_tv when no item has been bound yet. A holder built by the constructor but not yet passed to bind could only be reached if some caller refreshed between inflation and binding. In getView the two happen in the same call, so in practice every tagged holder has an item. getBoundItem returns null in that same unbound window, and its doc says so. I leave getAreaStructure as it is, because adding a null check there would change behaviour nobody has asked to change.

A test should pin down the following. After getView for a given position, the holder's getBoundItem is that position's item and all the texts match the values above. Binding the same recycled convertView to a second item switches getBoundItem and the countdown source to the new item. An item with an empty area list hides the area view even when the row previously showed one. refreshCountDowns skips children whose tag is not a ViewHolder, and updates count_down_tv on those whose tag is.

@@ -2,7 +2,8 @@
  * Fills list rows from AnswerList items with a title, image, score, remaining time, remaining
  * headcount, first area and a prize style. getView inflates layout_item_qiz_activity only for a
  * fresh row and stores a ViewHolder in the row's tag. On reuse it reads the holder back, so the id
- * lookups run only once per row. The holder is kept in a field that every getView call overwrites.
+ * lookups run only once per row. Each holder remembers the item it was last bound to, so the
+ * remaining time of a visible row can be refreshed from that item without recomputing positions.
  */
 package com.solmefen.clerk.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,8 +29,6 @@
 import java.util.List;
 
 public class AnsweringFragmentAdapter extends ListDataAdapter<AnswerList> {
-    private ViewHolder viewHolder;
-
     public class ViewHolder {
 
         @Bind(R.id.activity_iv)
@@ -55,8 +55,62 @@
         @Bind(R.id.ruby_iv)
         ImageView ruby_iv;
 
+        // The item this row currently shows; replaced each time the row is bound again.
+        private AnswerList item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the item this row currently shows, or null before the row is first bound.
+         */
+        public AnswerList getBoundItem() {
+            return item;
+        }
+
+        /**
+         * Fills every view of the row from the given item and remembers it, so later countdown
+         * refreshes use the item actually shown rather than a list position.
+         */
+        public void bind(AnswerList answer) {
+            item = answer;
+            title_tv.setText(answer.getTitle());
+            // The context is cast to Activity here, so this adapter must be built with an Activity
+            // context.
+            GlideImageLoaderUtils.displayImageInActivity((Activity) context, answer.getImages(), activity_iv);
+            // The score is shown with a leading plus, so a value of 20 becomes "+20".
+            score_tv.setText("+"+answer.getSource());
+            refreshCountDown();
+            activity_num_tv.setText(String.valueOf(answer.getSurplusPeople())+"人");
+            // Only the first area entry is shown, and an empty list hides the view. Both branches
+            // set visibility because a reused row may still carry the previous item's state.
+            if (answer.getAreaStructure().size()>0){
+                activity_area_tv.setVisibility(View.VISIBLE);
+                activity_area_tv.setText(answer.getAreaStructure().get(0));
+            }else {
+                activity_area_tv.setVisibility(View.GONE);
+            }
+            // Items without an event get the gray background and prize icon; items with one get
+            // the red pair.
+            if (!answer.isHasEvent()){
+                info_ll.setBackgroundResource(R.drawable.shape_gray_button);
+                ruby_iv.setBackgroundResource(R.mipmap.ic_prize_bg);
+            }else {
+                info_ll.setBackgroundResource(R.drawable.shape_red_button);
+                ruby_iv.setBackgroundResource(R.mipmap.ic_ruby_prize);
+            }
+        }
+
+        /**
+         * Rewrites the remaining time from the bound item's end time. Does nothing before the row
+         * is first bound.
+         */
+        public void refreshCountDown() {
+            if (item == null) {
+                return;
+            }
+            count_down_tv.setText(DateUtil.getRemainTime(item.getEndTime()));
         }
     }
 
@@ -68,45 +122,35 @@
         super(context, dataList);
     }
 
+    /**
+     * Refreshes the remaining time of every row the list currently shows, using the item each row
+     * was last bound to. Children whose tag is not a ViewHolder of this adapter are skipped.
+     */
+    public void refreshCountDowns(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).refreshCountDown();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (null == convertView) {
 
             // A null parent is passed, so the row is not attached here; the list attaches the
             // returned view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_qiz_activity, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title_tv.setText(dataList.get(position).getTitle());
-        // The context is cast to Activity here, so this adapter must be built with an Activity
-        // context.
-        GlideImageLoaderUtils.displayImageInActivity((Activity) context, dataList.get(position).getImages(), viewHolder.activity_iv);
-        // The score is shown with a leading plus, so a value of 20 becomes "+20".
-        viewHolder.score_tv.setText("+"+dataList.get(position).getSource());
-        viewHolder.count_down_tv.setText(DateUtil.getRemainTime(dataList.get(position).getEndTime()));
-        viewHolder.activity_num_tv.setText(String.valueOf(dataList.get(position).getSurplusPeople())+"人");
-        // Only the first area entry is shown, and an empty list hides the view. Both branches set
-        // visibility because a reused row may still carry the previous item's state.
-        if (dataList.get(position).getAreaStructure().size()>0){
-            viewHolder.activity_area_tv.setVisibility(View.VISIBLE);
-            viewHolder.activity_area_tv.setText(dataList.get(position).getAreaStructure().get(0));
-        }else {
-            viewHolder.activity_area_tv.setVisibility(View.GONE);
-        }
-        // Items without an event get the gray background and prize icon; items with one get the
-        // red pair.
-        if (!dataList.get(position).isHasEvent()){
-            viewHolder.info_ll.setBackgroundResource(R.drawable.shape_gray_button);
-            viewHolder.ruby_iv.setBackgroundResource(R.mipmap.ic_prize_bg);
-        }else {
-            viewHolder.info_ll.setBackgroundResource(R.drawable.shape_red_button);
-            viewHolder.ruby_iv.setBackgroundResource(R.mipmap.ic_ruby_prize);
-        }
+        holder.bind(dataList.get(position));
         return convertView;
     }
 }
